When the region list request fails, missed orders gives the user a bare message and no way forward. The toast shows only the server's text or the exception's own message, which can be empty and never says that the region list is what failed. Tapping the area header afterwards still just opens the popup, which was never filled.

A failure should say clearly that the region list could not be loaded, keep any available reason, and tell the user that tapping the area header tries again. That tap should then really request the list again.

The region request has two ways of going wrong, and both end in a toast and nothing more. If the response carries a code other than 0, the else branch shows t.msg and the popup never gets setData. If the request itself fails, onError shows e.localizedMessage and closes the tips dialog. In neither case does the fragment remember that the list is missing, so everything that happens later treats the popup as if it were usable.

The consequence shows up in the click handler for the area header. When the popup is not open, the handler goes straight to setAlignBackground and showList, whatever became of the request. After a failed first fetch the user most likely sees an empty popup, and tapping again only closes and reopens it. Nothing in that handler asks for the regions a second time, so the region filter probably stays dead until the screen is built afresh.

The messages are weak for a separate reason. localizedMessage may be null, since an exception is free to carry no message, and then the user learns nothing useful. Even when there is text, it does not say what failed, and this screen also loads orders, so the user cannot tell which of the two broke. I want one sentence that names the region list, includes the reason when there is one, and says what to do next.

I keep a single boolean that says the latest region request failed. getRegionList clears it as it starts, and both failure paths set it through one small helper that also builds the toast. Clearing it at the start matters more than it looks: if the fragment fetches the list again for any reason, an old failure does not linger into the new attempt. A flag meaning that the list has loaded would be the obvious alternative, but it would need resetting whenever the popup is recreated, and it would also change what a tap does while the first request is still running. With a failure flag, that tap opens the popup just as it does now.

In the click handler the new branch sits after the one that dismisses an open popup and before the one that opens it. The order is deliberate. Someone can open the popup while the request is pending and have it fail underneath them; the next tap should close that popup, and the one after it should retry. The retry shows the tips dialog first, and the existing onComplete and onError both close it, so it does not stay up after a second failure. I do not open the popup automatically when the retry succeeds, because a popup arriving by itself some seconds after a tap is more surprising than one further tap.

Two inputs make the difference concrete. With a response of code 1 and msg "服务繁忙", the present lines toast exactly "服务繁忙" and a tap on the closed header opens the popup; the new lines toast "区域列表加载失败：服务繁忙，点击区域可重试" and that tap sends the request again. With an exception whose message is null, the present lines hand null to showToast, while the new ones show "区域列表加载失败，点击区域可重试". A blank message is treated like a missing one, so no dangling colon appears.

A response with code 0 takes the same path as before: the "全部" entry goes in front and the popup receives the data. getRegionList keeps its name and signature. MissedOrderAdapter calls updateDate and GrabOrdersFragment constructs the fragment without arguments, and neither depends on what I am changing.

A test should pin down the toast text for a non-zero code with a message, and for an exception without one. It should also check that a header tap after each failure issues one more region request without opening the popup, that a successful retry makes the following tap open it, and that a second failure leaves the header ready to retry once more.

@@ -67,6 +67,11 @@
      * ignored by a later region pick.
      */
     var searchText:String=""
+    /**
+     * True when the latest region request failed. The area header then asks for the list again
+     * instead of opening the popup.
+     */
+    private var regionListFailed: Boolean=false
 
 
 
@@ -142,6 +147,11 @@
                     regionPoPup.dismiss()
                     area_triangle.setBackgroundResource(R.mipmap.black_triangle)
                     area_txt.setTextColor(activity!!.resources.getColor(R.color.black))
+                }else if(regionListFailed){
+                    // The last region request did not fill the popup, so this tap fetches the list
+                    // again. The popup opens on the next tap once the list has arrived.
+                    showTips()
+                    getRegionList()
                 }else{
                     regionPoPup.setAlignBackground(true)
                     regionPoPup.showList()
@@ -166,9 +176,22 @@
     }
 
     /**
+     * Remembers that the region list is missing and tells the user how to load it again.
+     * @param reason the server's or the exception's message; left out of the toast when null or
+     * blank
+     */
+    private fun onRegionListFailed(reason: String?) {
+        regionListFailed=true
+        val detail=if (reason.isNullOrBlank()) "" else "："+reason
+        ToastUtil.showToast("区域列表加载失败"+detail+"，点击区域可重试")
+    }
+
+    /**
      * 获取区域列表
      */
     fun getRegionList(){
+        // A new attempt starts clean; only its own failure makes the header retry.
+        regionListFailed=false
         RetroFactory.getInstance().get_region_list().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<RegionModel> {
 
             override fun onComplete() {
@@ -193,11 +216,14 @@
                     item.regionCode=-1
                     t.data.add(0,item)
                     regionPoPup.setData(t.data)
-                } else ToastUtil.showToast(t.msg)
+                } else {
+                    // A non-zero code leaves the popup unfilled, just like a failed request.
+                    onRegionListFailed(t.msg)
+                }
             }
 
             override fun onError(e: Throwable) {
-                ToastUtil.showToast(e.localizedMessage)
+                onRegionListFailed(e.localizedMessage)
                 TipsDialogUtils.dialogDissmiss()
 
             }
